The wrapping label row lays its items out inconsistently. The first item is stretched wider than its measured size, so its gray background reaches into the gap that should follow it. The first row is indented by an extra spacing that later rows do not get. An item wraps even when it would fit, because the spacing after it is counted. An item wider than the whole row leaves an empty row above it. The view also reports a width two margins narrower than it was given. Items should be placed at their measured size, one spacing apart, with the same margin on both sides of every row.

In both passes the running value `x` starts at `sideMargin`. For each child, `x` grows by the child's width plus `itemSpacing` before the wrap test. In layout, `x` is then used as the child's right edge and `x - w` as its left edge. With a 300 row, margin 8, spacing 12 and 100-wide children, the first child's right edge is 120, so its left edge would be 20. The first row therefore starts 12 pixels further in than any wrapped row, which starts at `sideMargin`. To hide that, the first child is special-cased with `i == 0 ? sideMargin : x - w`. It is laid out from 8 to 120, which makes it 112 wide instead of the 100 it measured.

That stretch explains the odd padding rule in `onMeasure`. Child 0 gets a right padding of 0 and every other child gets `horizontalPadding`. The extra 12 pixels of layout width make up for the missing right padding, so the text is not flush against the edge. Two wrong rules are cancelling each other. Once the stretch goes, the padding has to become symmetric, or the first label's text will touch its right border.

The wrap test has its own problem. Both passes compare `x` after adding `child_width + itemSpacing`, so the spacing that would follow the child counts against the row. A child whose right edge would land inside the row can still wrap. With a 300-wide spec, `max_width` is 284. Three 84-wide children push `x` to 104, 200 and then 296, and 296 is greater than 284, so the third child wraps. Its right edge would only have been at 284, which fits.

The test also runs when the row is still empty. Take a first child 300 wide under the same 300 spec. `x` becomes 8 + 312 = 320, which passes 284, so `lineIdx` becomes 2 before anything sits on row 1. In layout, `d = 2 * (h + 12)` puts the child on row 2. `onMeasure` also reports height `2 * (h + 12)`, so a blank row appears above the item.

The width is wrong as well. `onMeasure` computes `max_width` as the spec size minus two margins, wraps against it, and reports it through `setMeasuredDimension`. The view says it is 16 pixels narrower than it was offered, and the left margin sits inside that narrower box. Layout then wraps against `r - l`, which is probably that same reported width since parents usually lay children out at their measured size. So the children may run right up to the view's right edge while its left edge keeps 8 pixels clear. With an EXACTLY spec, reporting a different width also breaks the measure contract.

The fix follows from these points. I will treat `x` as the left edge of the next child, not as a right edge plus spacing. Each child spans `x` to `x + w`, and only after placing it does `x` move by `w + itemSpacing`. Spacing then sits only between children, every row starts at `sideMargin`, and the `i == 0` case goes away because the first child needs no special handling. The wrap test becomes `x + w > rowRight`, where `rowRight` is the width minus `sideMargin`, so each row keeps the same margin on both sides. A flag `rowHasChild` makes sure a new row starts only when the current row already holds something. An oversized child then sits alone on the row it begins and spills past the right margin, instead of leaving an empty row above it.

I considered testing `x > sideMargin` instead of keeping a flag. It saves a variable, but it silently depends on widths and spacing being positive. A zero-width child with zero spacing would fool it. An explicit boolean states the rule directly and costs one line in each pass.

For the width, I will report `MeasureSpec.getSize(widthMeasureSpec)` unchanged and compute `rowRight` from it. Layout computes `rowRight` from `r - l` the same way, so with the view laid out at its measured width the two passes use the same limit. This changes what callers get. The view grows by two margins in width, and the right margin now lies inside the view rather than outside it. Since the old width was never honest about the spec, I think that is the right correction. I will leave height handling alone: row height still comes from the last child measured, and the header comment already documents that children are expected to share one height.

With the new rules the first example becomes: 300 wide, margin 8, spacing 12, three 100-wide children, so `rowRight` is 292. The first child spans 8..108 and `x` moves to 120. The second spans 120..220 and `x` moves to 232. The third would end at 332, past 292, so it wraps and spans 8..108 on row 2. The row count matches the old code, but the first child keeps its real width of 100, and both rows start at the same offset. For the three 84-wide children, the new code places them at 8..92, 104..188 and 200..284. All end within 292, so they share one row and the height is `h + 12` instead of `2 * (h + 12)`. The 300-wide first child stays on row 1 at 8..308, and the height is one row.

The measure loop also has to move from `x = sideMargin + child_width` on wrap to the reset-then-advance order, or measure and layout would count rows differently. I will write the two loops to match line for line in the order reset, place, advance, so the row count that sets `totalHeight` is the same one that decides `d` in layout. The vertical formula `d = lineIdx * (h + itemSpacing)` stays as it is. The existing comment about spacing above every row remains true.

The comments must change too. The long example comment in `onLayout` describes the old right-edge meaning of `x` and its numbers. The comment on the first child starting at `sideMargin` would become false. The file header should say that rows keep `sideMargin` clear on both sides and put spacing only between children. The field initializer comment and the listener comment are unaffected.

A test should pin the layout boxes for a known width and known child sizes. It should confirm that the first child's laid-out width equals its measured width, and that a child whose right edge fits exactly at `rowRight` stays on the row. It should check that an oversized first child gives one row, not two, and that the measured width equals the spec size. It should also check that wrapped rows start at `sideMargin`, the same as the first row.

The label adapter only finds the view and calls `setOnItemClickListener`. Nothing there depends on the stretched first item or the narrower reported width. Click wiring, background assignment and the zero measure spec stay as they are.

@@ -3,7 +3,8 @@
  * the row width. onMeasure styles each child (padding, a gray background if it has none, the
  * shared click listener), measures it at its natural size and counts rows. onLayout repeats the
  * same running-x wrap to place the children. Row height comes from the last child measured, so
- * children are expected to share one height.
+ * children are expected to share one height. Every row keeps sideMargin clear on both sides, and
+ * itemSpacing sits only between neighbouring children.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -42,49 +43,51 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int rw = r - l;
+		// Children may end at most sideMargin before the right edge, mirroring the left margin.
+		int rowRight = (r - l) - sideMargin;
 		int x = sideMargin;
 		int child_cout = getChildCount();
 		int lineIdx = 1;
+		boolean rowHasChild = false;
 
 		int h = 0;
 		for (int i = 0; i < child_cout; i++) {
 			View view = getChildAt(i);
 			int w = view.getMeasuredWidth();
 			h = view.getMeasuredHeight();
-			// x is where the current child's right edge goes, plus the spacing after it; when it
-			// passes the row width, the child starts a new row at sideMargin. With a 300 row,
-			// margin 8, spacing 12 and three 100-wide children, the children end at 120 and then
-			// 232, and the third would reach 344, so it wraps to a second row ending at 108.
-			x += (w + itemSpacing);
-			if (x > rw) {
-				x = sideMargin + w;
+			// x is where the current child's left edge goes. A child that would end past rowRight
+			// starts a new row at sideMargin, unless the row is still empty, so an oversized child
+			// never leaves a blank row behind it. Spacing is counted only between children. With a
+			// 300 row, margin 8, spacing 12 and three 100-wide children, the children span 8..108
+			// and 120..220, and the third would end at 332, past 292, so it wraps to a second row
+			// spanning 8..108.
+			if (rowHasChild && x + w > rowRight) {
+				x = sideMargin;
 				lineIdx += 1;
 			}
 			// d is the bottom of row lineIdx, so every row, the first included, has itemSpacing
 			// above it.
 			int d = lineIdx * (h + itemSpacing);
-			// Each child ends at x and starts w before it; the first child instead starts at
-			// sideMargin.
-			view.layout(i == 0 ? sideMargin : x - w, d - h, x, d);
+			// Each child keeps its measured width.
+			view.layout(x, d - h, x + w, d);
+			x += w + itemSpacing;
+			rowHasChild = true;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int max_width = MeasureSpec.getSize(widthMeasureSpec) - sideMargin * 2;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int rowRight = width - sideMargin;
 		int child_width = 0;
 		int totalHeight = 0;
 		int x = sideMargin;
 		int lineIdx = 1;
+		boolean rowHasChild = false;
 		int child_cout = getChildCount();
 		for (int i = 0; i < child_cout; i++) {
 			View view = getChildAt(i);
-			if (i == 0) {
-				view.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-			} else {
-				view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			}
+			view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			if (view.getBackground() == null) {
 				view.setBackgroundResource(R.drawable.shape_textview_gray);
 			}
@@ -95,18 +98,22 @@
 			child_width = view.getMeasuredWidth();
 			int child_height = view.getMeasuredHeight();
 
+			// Same wrap rule as onLayout: never break an empty row, and ignore the spacing that
+			// would follow the child.
+			if (rowHasChild && x + child_width > rowRight) {// newLine
+				lineIdx += 1;
+				x = sideMargin;
+			}
 			x += child_width + itemSpacing;
-			if (x > max_width) {// newLine
-				lineIdx += 1;
-				x = sideMargin + child_width;
-			}
+			rowHasChild = true;
 
 			// Total height is the number of rows times (child height plus spacing), using the
 			// height of the last child measured.
 			totalHeight = (child_height + itemSpacing) * lineIdx;
 		}
 
-		setMeasuredDimension(max_width, totalHeight);
+		// Report the full width offered; both side margins lie inside it.
+		setMeasuredDimension(width, totalHeight);
 	}
 
 	/**
